The effect score tests only ever ask for one product per screen. Nothing checks that a known product still gets its effects when the same ViewModel has just handled a request for an unknown product. A regression there would leave the score empty for a valid product while the tests still pass. Please cover that sequence with the same checks on name, percentage and analysing flag.

Each test here signs in, opens the product screen, dispatches one effect fetch and reads `effectFeelings` directly. One test checks the effects of a known product, and the other checks that an unknown product leaves the list empty. Both start from a new screen, so neither says anything about a second fetch on a ViewModel that has already handled an unknown product. That state matters because the ViewModel is kept in the activity's `ViewModelStore` and so outlives a single fetch. If a failed lookup stopped it from processing further fetches, both tests would still pass.

The missing case is therefore a sequence: the unknown product first, then the known one, on the same instance. I choose this order because its outcome follows from what the tests already expect, namely an empty list after the unknown product and the full effects after the known one. The reverse order would need a decision on whether an unknown product clears effects that are already loaded. Nothing here settles that question, so I leave it out.

The known product must be judged by exactly the same checks in both situations. Copying the whole test body would repeat the sign-in, the launch, the polling and the asserts, and the two copies could drift apart. Instead I turn the existing body into a private function, `assertEffectsWithTheirShares`, with a `beforeFetch` lambda that receives the ViewModel just before the known product is dispatched. The lambda defaults to doing nothing, so `effectsOfTheSelectedProductWithTheirShares` keeps its name and its steps. The new test passes a lambda that dispatches the unknown product.

Timing needs care. The polling after the known fetch idles only while the list is empty, so it needs an empty list at the start in order to wait for the right result. The lambda therefore idles five passes after the unknown fetch and asserts that the list is empty before the known fetch goes out. There is no change to poll for at that point, so a fixed number of passes is the practical choice. Five passes cannot prove that the unknown fetch has finished on a very slow run, but the order of the two dispatches holds in any case.

Take a ViewModel that ignores every fetch after one for id 999 with code `P9999`. At present each test dispatches a single fetch, so the fault goes unnoticed. With the new test, the later fetch for id 1 with code `P1001` brings nothing, the polling gives up after 30 passes, and the asserts compare the expected effects with an empty list and fail. With a ViewModel that recovers, the list is empty after the first fetch and holds the expected effects after the second, so the test passes. The opening comment speaks of one fetch per test and of two tests, so it has to describe the third case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the product screen's activity-scoped ViewModel by hand. Each test signs in, opens a
- * product's screen, dispatches an effect fetch and reads the value of effectFeelings directly,
- * without observing it. One test checks each effect's name, percentage and analysing flag in list
- * order. The other checks that an unknown product leaves the list empty.
+ * product's screen, dispatches one or two effect fetches and reads the value of effectFeelings
+ * directly, without observing it. One test checks each effect's name, percentage and analysing flag
+ * in list order. Another makes the same checks after a fetch for an unknown product on the same
+ * ViewModel. The third checks that an unknown product leaves the list empty.
  */
 package kr.co.dralero.valrazo.productdetail.view.review
 
@@ -34,7 +35,22 @@
     }
 
     @Test
-    fun effectsOfTheSelectedProductWithTheirShares() {
+    fun effectsOfTheSelectedProductWithTheirShares() = assertEffectsWithTheirShares()
+
+    @Test
+    fun effectsArriveAfterAFetchForAnUnknownProduct() = assertEffectsWithTheirShares { effectScore ->
+        effectScore.dispatch(FetchEffectFeelings(ReviewProductEntity(999, "", "없는 제품", "P9999")))
+        // The list must still be empty here, or the polling for the known product would stop at once.
+        repeat(5) { AppStart.idle() }
+        assertEquals(emptyList<Any>(), effectScore.effectFeelings.value)
+    }
+
+    /**
+     * Opens the product screen, fetches the effects of its product and checks them in list order.
+     * [beforeFetch] runs on the screen's ViewModel just before that fetch and must leave the list
+     * empty.
+     */
+    private fun assertEffectsWithTheirShares(beforeFetch: (ProductDetailViewModel) -> Unit = {}) {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val screen = AppStart.launch("valrazo.link://products/P1001") as ProductDetailActivity
         AppStart.textsOnceShown(screen, "1025 독도 토너")
@@ -42,6 +58,7 @@
         // ViewModelStore, creating it if absent, so the dispatch below reaches the activity's
         // ViewModel.
         val effectScore = ViewModelProvider(screen)[ProductDetailViewModel::class.java]
+        beforeFetch(effectScore)
         effectScore.dispatch(FetchEffectFeelings(ReviewProductEntity(1, "", "1025 독도 토너", "P1001")))
         // Up to 30 passes, idling only while the list is still empty, so idling stops as soon as
         // any feeling arrives; if none arrives, the asserts below see an empty list.
